The selfie workflow tests can pass when the workflow misbehaves. They never check where the photo is uploaded. In the failed-upload case they only count two requests, so a check submitted in place of the upload would look the same. The driver's longitude and any task after the first are not verified either. If the view model sends too few requests but reports success, the test hangs instead of failing. Make the tests establish which call each request is, verify the whole position and all task ids, and fail promptly with a clear message when a request is missing.

The mock server answers in FIFO order, so a response belongs to a position in the sequence and not to a particular call. The second response is meant for the upload, but the server gives it to whatever request arrives second. That is only safe if each test then confirms what the second request was, and at present neither test does so properly.

The failed-upload test is the weaker one. It asserts that `success` is false and that `requestCount` is 2, and its comment concludes that only the URL fetch and the failed upload happened. The count does not support that conclusion. Suppose the view model fetches the URL, submits the check before uploading, receives the 403 and stops. Then `success` is false and the count is 2, so the present assertions pass, although a submission was sent and the photo never was. That is exactly the behaviour the test name rules out.

The first test has a smaller gap of the same kind. It reads the second request's body and expects "face", but it ignores the path. If the photo went to the server root instead of `/s3/img-1`, the body would still be "face", the queued response would still be an empty success, and the test would pass. The presigned response names a specific address, so an upload that ignores it should fail the test.

The way requests are read is a problem too. `server.takeRequest()` without arguments waits until a request has been recorded. If `submit` returned success after two requests, the third `takeRequest()` would never return, and the run would stall with nothing to say which call was missing. A test about a sequence of calls ought to turn a missing call into an ordinary failure.

The submission body is only partly checked. The location provider supplies latitude 47.6 and longitude -122.3, but only the latitude is asserted. A view model that put 47.6 into both coordinates would pass today. With an assertion on `longitude` as well, that body gives 47.6 where -122.3 is expected, and the test fails. The key name `longitude` is my inference from its `latitude` counterpart, so it still has to be checked against the request model.

The task ids have a similar hole. The test name speaks of the tasks in the plural, yet it submits a list with only "task-1" and looks only at index 0. An implementation that sent just the first id would pass. Submitting "task-1" and "task-2", then asserting the array length and both entries, makes the loss of the second id visible and keeps the existing check on the first.

I considered replacing the queue with a dispatcher that chooses its response by path. It would tie the 403 to the upload, but it would need a rule for the submission, whose path these tests do not state. It would also stop expressing the order of the calls, which is part of what the tests describe. Keeping the queue and asserting the identity of each recorded request closes the gap with less machinery.

Both tests need the same facts about their first two requests, so I put those into two small helpers. `assertUrlRequested` holds the existing expected path with the EXECUTION_CHECK purpose, the jpg type and one URL. `assertSelfieSentToPresignedUrl` checks the path `/s3/img-1` and the body "face". In the premature-submission example, the failed-upload test now reaches the second helper and fails on the path, because a check submission would not be addressed to `/s3/img-1`.

Underneath them, `nextRequest` uses the `takeRequest` overload that takes a timeout and returns null when nothing arrives. It turns that null into an `AssertionError` naming the missing call. One second is ample, because the view model awaits its calls inside `runBlocking`, and a request is recorded before its response goes out. In the example with only two requests, the first test now fails after about a second with a message about the submission request.

The failed-upload test also needs a third queued response. Today, a submission sent after the 403 finds the queue empty, so the server holds it without answering until the client gives up. The test would probably still fail on the count or on an exception, but slowly and for a confusing reason. With a plain success queued, the stray submission is answered at once, so `submit` probably reports success and `assertFalse` catches it. If it does not, the count of 3 still does. In the correct flow the extra response stays unused.

I also want the first test to assert that `requestCount` is 3. Reading three requests says nothing about a fourth, so a duplicated submission whose answer is never awaited would go unnoticed. In the failed-upload test the count of 2 stays, and it comes before the identity checks: the count shows that nothing further was sent, and the helpers then show that the two requests are the right ones. Neither replaces the other.

I deliberately leave out the HTTP method of the upload and the path of the submission, since nothing in these tests establishes them and I would be guessing. I also add no cases for a refused URL request or a refused submission, because how the view model reports those has to be checked first. The comments need to follow the assertions: the one on the location should say that both coordinates are asserted, and the header should explain why the queue order alone proves nothing about which call was made. Only the tests change, so the workflow itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs SelfieWorkflowViewModel against one MockWebServer that answers the presigned-URL request,
  * the S3 upload and the check submission in turn. MockWebServer hands out enqueued responses in
- * FIFO order, so each test enqueues them in the order the view model calls. A fixed location
- * provider supplies the driver's position, which the first test reads back out of the submitted
- * JSON. The second test shows that a failed upload stops the flow before the submission request.
+ * FIFO order, so each test enqueues them in the order the view model calls. The server does not
+ * look at what it answers, so each test also checks which call every recorded request was. A fixed
+ * location provider supplies the driver's position, which the first test reads back out of the
+ * submitted JSON. The second test shows that a failed upload stops the flow before the submission
+ * request.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
@@ -20,11 +22,13 @@
 import com.amazon.relay.user.module.service.IdentityVerificationClient
 import com.amazon.relay.user.module.service.PresignedS3FileClient
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,7 +46,7 @@
 
     /** The device's last GPS fix. */
     private val location = object : ILocationProvider {
-        // Latitude 47.6 and longitude -122.3; 47.6 is asserted in the submission body below.
+        // Latitude 47.6 and longitude -122.3; both are asserted in the submission body below.
         override val lastKnownLocation = MutableStateFlow<IGpsLocation>(
             GpsLocationBO(null, null, GeoLocationBO(47.6, -122.3, null), 5.0, null, null, Instant.now(), null, false),
         )
@@ -73,6 +77,27 @@
         MockResponse().setBody("""{"urls":[{"imageId":"img-1","url":"${server.url("/s3/img-1")}"}]}"""),
     )
 
+    /**
+     * The next recorded request. takeRequest() without a timeout would wait for ever if the view
+     * model sent too few requests, so this fails instead and names the missing call.
+     */
+    private fun nextRequest(call: String): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The view model did not send the $call request")
+
+    /** The next request names the EXECUTION_CHECK purpose, the jpg file type and one URL. */
+    private fun assertUrlRequested() = assertEquals(
+        "/usermodule/identity/images/s3/urls/EXECUTION_CHECK?type=jpg&numUrls=1",
+        nextRequest("presigned URL").path,
+    )
+
+    /** The next request goes to the presigned URL, and its body is the raw captured bytes. */
+    private fun assertSelfieSentToPresignedUrl() {
+        val upload = nextRequest("upload")
+        assertEquals("/s3/img-1", upload.path)
+        assertEquals("face", upload.body.readUtf8())
+    }
+
     @Test
     fun selfieIsUploadedThenSubmittedForTheTasksWithTheDriversPosition() {
         // Three responses in call order: the URL list, the upload and the submission.
@@ -81,21 +106,22 @@
         server.enqueue(MockResponse())
         viewModel.selfieCaptured(ImageFile("face".toByteArray(), "selfie.jpg", ImageFile.FileType.JPG))
 
-        assertTrue(runBlocking { viewModel.submit(listOf("task-1")) }.success)
+        assertTrue(runBlocking { viewModel.submit(listOf("task-1", "task-2")) }.success)
 
-        // The first request names the EXECUTION_CHECK purpose, the jpg file type and one URL.
-        assertEquals(
-            "/usermodule/identity/images/s3/urls/EXECUTION_CHECK?type=jpg&numUrls=1",
-            server.takeRequest().path,
-        )
-        // The second request is the upload, whose body is the raw captured bytes.
-        assertEquals("face", server.takeRequest().body.readUtf8())
+        assertUrlRequested()
+        assertSelfieSentToPresignedUrl()
         // The third request is the JSON check, which carries the image id from the presigned
-        // response, the task ids and the position.
-        val check = JSONObject(server.takeRequest().body.readUtf8())
+        // response, every task id and both coordinates of the position.
+        val check = JSONObject(nextRequest("submission").body.readUtf8())
         assertEquals("img-1", check.getString("selfieImageId"))
-        assertEquals("task-1", check.getJSONArray("taskIds").getString(0))
+        val taskIds = check.getJSONArray("taskIds")
+        assertEquals(2, taskIds.length())
+        assertEquals("task-1", taskIds.getString(0))
+        assertEquals("task-2", taskIds.getString(1))
         assertEquals(47.6, check.getDouble("latitude"), 0.0)
+        assertEquals(-122.3, check.getDouble("longitude"), 0.0)
+        // Nothing follows the submission, so the check is not sent twice.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -103,11 +129,16 @@
         presignedUrls()
         // The upload is refused with 403.
         server.enqueue(MockResponse().setResponseCode(403))
+        // This stays unused. A submission sent by mistake would be answered with it at once,
+        // instead of waiting for a response that never comes.
+        server.enqueue(MockResponse())
         viewModel.selfieCaptured(ImageFile("face".toByteArray(), "selfie.jpg", ImageFile.FileType.JPG))
 
         assertFalse(runBlocking { viewModel.submit(listOf("task-1")) }.success)
-        // Two requests mean only the URL fetch and the failed upload happened; no submission was
-        // sent.
+        // The only two requests are the URL fetch and the refused upload; no submission was sent,
+        // neither after the upload nor in its place.
         assertEquals(2, server.requestCount)
+        assertUrlRequested()
+        assertSelfieSentToPresignedUrl()
     }
 }
